A tip bubble with a long text does not stay with its anchor. The text is laid out at its natural width however little room there is, so the bubble can end up wider than the screen or start past its edge, and the arrow then no longer points at the view it explains. Tips should wrap to fit the space available on the side the arrow dictates, with a small gap to the screen edge, and the arrow should keep pointing at the anchor's centre. Short tips that already fit, and explicitly requested arrow positions, should behave as before.

The bubble is placed from one number, the measured width of the content. Today the root is measured with an unspecified width and an unspecified height, so the layout reports the width the text would like, probably a single line unless the layout itself sets a limit. The centre and right branches then subtract that width, or half of it, to find the left edge. Nothing compares the result with the screen, so a text that is too long yields a position that cannot be honoured.

Take a screen of 1080 pixels at three pixels per dp, and an anchor at x 520 with width 40. Its centre is 540, which falls in the middle third, so the arrow type is CENTER. If the text measures 1400 wide, the present arithmetic gives 520 minus 700 plus 20, which is minus 160. The bubble would have to run from minus 160 to 1240. The platform will probably lay the window out narrower and push it back inside the display, and from then on the offset no longer matches the window that is drawn.

The right branch fails the same way, more visibly. With the anchor's centre at 800 and a text 1000 wide, the left edge comes out at 800 minus 1000 plus 75, or minus 125. If the window is pushed back to zero, its right edge moves by 125 pixels and the arrow, which sits 25dp in from that edge, moves with it. The user sees a tip pointing at something next to the icon they tapped.

My first thought is to clamp the left edge into the screen. That keeps the bubble visible but causes the very fault I want to remove: the arrow is part of the background image, at a fixed inset or in the middle, so shifting the bubble shifts the arrow. The position has to follow from the arrow, and the thing that must give way is the width. So I work out how wide the bubble may be for the chosen arrow side and measure the content within that limit.

The room depends on the side. With the arrow on the left, the bubble starts 25dp before the anchor's centre and can grow to the right edge of the screen. With the arrow on the right, it ends 25dp after the centre and can grow back to the left edge. With the arrow in the middle it grows both ways equally, so the room is twice the shorter distance from the centre to an edge. I keep 8dp free at the edge being approached, on both sides in the centred case.

For the first example the limit becomes 540 minus 24, doubled, which is 1032. The text wraps at that width, the left edge is 540 minus 516, or 24, and the right edge is 1056. For the second, the limit is 800 plus 75 minus 24, which is 851, and the left edge is again 24. In both cases the arrow stays on the anchor's centre, because the offset is computed from the width the bubble really has.

The choice of arrow side by thirds can stay as it is. I consider picking the side with the most room instead, but the thirds already come close to that. On the same screen, an automatic choice leaves at least 672 pixels, reached at a centre of 360 with the middle arrow. Changing the rule would move arrows for short tips that look fine now, for little gain.

An explicit side from the caller is harder, since it can ask for an arrow on the right next to the left edge. With a centre of 40 the room is 40 plus 75 minus 24, only 91 pixels. I do not override the request, because the parameter exists to decide exactly this. I do put a floor under the limit at twice the arrow inset, 150 pixels here, so the text is not squeezed into a sliver and the measure specification can never be given a negative size. Such a bubble can still cross the edge, starting at minus 35, which is far less than a long text reaches today.

The limit also needs a ceiling. When an anchor's centre is closer than 17dp to the left edge, the left-arrow bubble nominally starts off screen, and the raw room exceeds the screen: a centre of 20 gives 1111 pixels. Capping at the screen width minus both margins, 1032 here, keeps that sane. I apply the ceiling first and the floor second as two separate steps, because a single range call throws if a very narrow screen ever made the two cross.

The offset alone is not enough. The window must also take the measured width, otherwise its own wrap-content pass would offer the text more room than I allowed, and the bubble would again be wider than the number used to place it. So each call to show sets the popup's width to the measured value before placing it. As this happens on every call, a narrow tip followed by a wide one does not inherit the earlier width.

Order matters too. At present the background is set after the measurement. If those images carry their own padding, which is likely for a stretchable bubble, the content is measured with whatever background was there before. With wrapping in play, a few pixels of padding can decide whether a word moves to the next line. So the background for the chosen side goes on first, then the measurement runs. That means the arrow type has to be settled earlier, which it already is.

I split the side-dependent decisions into three small helpers: the image, the widest allowed bubble and the left edge. The 25dp inset is written twice today, once per side, and the width limit would need it again, so it becomes one value. The formulas for the left edge stay arithmetically the same, only expressed from the anchor's centre. A 300 pixel tip with its arrow on the right and a centre of 800 still starts at 575.

For callers the signature does not move. The car pile payment tab passes its subsidy icon and a short sentence without an arrow position, so it gets the same placement whenever that sentence fits. The one difference for a tip that used to fit is that one ending within 8dp of the edge may now wrap. A wrapped tip is also taller; I leave its top where it is, 2dp under the anchor. The layout's text view must permit several lines, and that still has to be checked, since a single-line setting would cut the text instead of wrapping it.

A test should pin the geometry: for each arrow side, a long text gives a bubble whose arrow point equals the anchor's centre and whose far edge stays 8dp inside the screen, and a short text gives the same left edge as before. It should also cover an explicit right arrow near the left edge, where the floor applies, and two consecutive tips of different length on one instance, to show that the width is renewed each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a single tip bubble just below an anchor view, with its arrow on the left, centre or
  * right. The popup is configured once in the constructor. Each show call then does four things in
- * order: it sets the text, measures the content, picks an arrow type from where the anchor's
- * centre lies on screen (or uses the caller's choice), and places the bubble in screen
- * coordinates.
+ * order: it sets the text, picks an arrow type from where the anchor's centre lies on screen (or
+ * uses the caller's choice), measures the content within the room that arrow type leaves, and
+ * places the bubble in screen coordinates.
  */
 package lvcc.charge.cloud.common.pop
 
@@ -30,9 +30,17 @@
     private val binding = LayoutCustomPopupTipBinding.inflate(LayoutInflater.from(context))
     private val popupWindow: PopupWindow = PopupWindow(context)
     /**
-     * Read once at construction, so every later arrow choice uses this width.
+     * Read once at construction, so every later arrow choice and width limit uses this width.
      */
     private val screenWidth = context.getScreenWidth()
+    /**
+     * 左/右箭头距离tip对应边缘 25 dp
+     */
+    private val arrowInset = 25.dp
+    /**
+     * tip与屏幕边缘的最小间距
+     */
+    private val edgeMargin = 8.dp
 
     enum class TipArrowType {
         LEFT, CENTER, RIGHT
@@ -70,9 +78,40 @@
         }
     }
 
+    private fun getArrowBackground(type: TipArrowType): Int = when (type) {
+        TipArrowType.LEFT -> R.mipmap.bg_popup_tip_left
+        TipArrowType.CENTER -> R.mipmap.bg_popup_tip_center
+        TipArrowType.RIGHT -> R.mipmap.bg_popup_tip_right
+    }
+
+    /**
+     * 箭头对准anchor中心时，tip允许的最大宽度
+     */
+    private fun getMaxTipWidth(type: TipArrowType, anchorCenterX: Int): Int {
+        val room = when (type) {
+            TipArrowType.LEFT -> screenWidth - edgeMargin - (anchorCenterX - arrowInset)
+            // A centred bubble grows both ways, so the nearer screen edge limits both halves.
+            TipArrowType.CENTER ->
+                (minOf(anchorCenterX, screenWidth - anchorCenterX) - edgeMargin) * 2
+            TipArrowType.RIGHT -> anchorCenterX + arrowInset - edgeMargin
+        }
+        // The lower bound wins, so a side forced by the caller next to the wrong screen edge
+        // still gets a bubble wide enough for its arrow.
+        return room.coerceAtMost(screenWidth - edgeMargin * 2).coerceAtLeast(arrowInset * 2)
+    }
+
+    /**
+     * 根据箭头位置计算tip左边缘的x坐标，使箭头对准anchor中心
+     */
+    private fun getTipX(type: TipArrowType, anchorCenterX: Int, tipWidth: Int): Int = when (type) {
+        TipArrowType.LEFT -> anchorCenterX - arrowInset
+        TipArrowType.CENTER -> anchorCenterX - tipWidth / 2
+        TipArrowType.RIGHT -> anchorCenterX - tipWidth + arrowInset
+    }
+
     /**
      * @param anchor PopupWindow's anchor
-     * @param tip 提示文案
+     * @param tip 提示文案，超出可用宽度时自动换行
      * @param autoArrowPosition 指定提示位置
      */
     fun show(
@@ -92,47 +131,25 @@
             val anchorY = location[1]
             // The anchor's horizontal centre decides the arrow side. For example, x 100 with width
             // 40 is judged at 120.
-            val tipArrowType = autoArrowPosition ?: getArrowType(anchorX + anchor.width / 2)
+            val anchorCenterX = anchorX + anchor.width / 2
+            val tipArrowType = autoArrowPosition ?: getArrowType(anchorCenterX)
             // The bubble's top sits 2dp below the anchor's bottom edge.
             val tipY = anchorY + anchor.height + 2.dp
 
-            var tipX = 0 //提示x轴
-
             binding.tipText.text = tip ?: ""
-            // Measuring with UNSPECIFIED gives the bubble's natural width for the new text. The
-            // CENTER and RIGHT offsets below depend on that width.
+            // The background may bring its own padding, so it is set before measuring.
+            binding.container.background = getDrawableResource(getArrowBackground(tipArrowType))
+            // Measuring with AT_MOST gives the bubble's natural width for the new text, or wraps
+            // the text at the limit. The CENTER and RIGHT offsets below depend on that width.
+            val maxTipWidth = getMaxTipWidth(tipArrowType, anchorCenterX)
             binding.root.measure(
-                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(maxTipWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED
             )
             val tipWidth = binding.root.measuredWidth // 一定要在tip有值时测量完成才有有效值
-            when (tipArrowType) {
-                TipArrowType.LEFT -> {
-                    val arrowLeftMargin = 25.dp //默认tip左侧距离 25 dp
-                    // The left-arrow background has its tip 25dp in from the bubble's left edge,
-                    // so the bubble starts 25dp left of the anchor's centre.
-                    tipX = anchorX - arrowLeftMargin + anchor.width / 2
-                    binding.container.background =
-                        getDrawableResource(R.mipmap.bg_popup_tip_left)
-                }
-
-                TipArrowType.CENTER -> {
-                    // Half the measured width is subtracted so the bubble is centred on the
-                    // anchor's centre.
-                    tipX = anchorX - tipWidth / 2 + anchor.width / 2
-                    binding.container.background =
-                        getDrawableResource(R.mipmap.bg_popup_tip_center)
-                }
-
-                else -> {
-                    val arrowRightMargin = 25.dp //默认tip右侧距离 25 dp
-                    // The bubble's right edge ends 25dp right of the anchor's centre. With a
-                    // centre of 800 and a tip width of 300, the bubble starts at 800 − 300 + 25dp.
-                    tipX = anchorX - tipWidth + arrowRightMargin + anchor.width / 2
-                    binding.container.background =
-                        getDrawableResource(R.mipmap.bg_popup_tip_right)
-                }
-            }
+            // The window takes exactly the measured width, so what is drawn matches the offset.
+            popupWindow.width = tipWidth
+            val tipX = getTipX(tipArrowType, anchorCenterX, tipWidth) //提示x轴
 
             // NO_GRAVITY makes tipX and tipY absolute screen offsets, which matches
             // getLocationOnScreen.
